Log lines about messenger server calls have nothing better to print for the call than its raw constant name or its ordinal. The ordinal is misleading: the enum's own comment warns that it shifts whenever an entry is inserted or reordered, so an ordinal logged today may point at a different call after the next change. Logs need a short, stable, readable way to name a call and to group calls by kind, such as reads versus changes. It must also be safe to print a request whose call has not been set yet, without failing.

Right now the enum is a bare list of constants, each followed by a Korean comment saying what the server call does. It has no fields and no methods. Anything that wants to mention a call in a log message has two choices: name(), which gives the full upper-case identifier, or ordinal(). The class comment already warns that ordinal() follows declaration order, so inserting or reordering entries changes the ordinal of every later constant. An ordinal in a log is therefore only meaningful against the exact build that wrote it. That is the diagnostic gap I want to close.

I know that ApiInfo keeps the call in a plain field, userApi, and that UserManager sets it with setUserApi(ApiMethod.API_WEBUSER_CONFIRM). So a request object can exist before its call is chosen. A log statement written as userApi.name() fails on such a request. Where the enum can help, it should accept that state and print something readable.

I want three small things on the enum itself. The first is a compact tag derived only from the constant name: the shared "API_" prefix is dropped and the rest is lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. The second is a coarse kind, which is the first word after the prefix, upper-cased again, so log output can be grouped into GET, MODIFY, REGISTER, REMOVE and so on. The third is a static, null-safe describe method that combines both with the full name. It returns a fixed placeholder for null. Because it derives everything from name(), no constant needs a constructor argument, and the sixty-odd constant lines stay as they are. That matters, because adding a description string to every constant would be the obvious alternative, but it would duplicate the Korean comments and make each future entry heavier to add.

For example, API_GET_MY_ACCOUNT today can only be logged as "API_GET_MY_ACCOUNT" or as its current ordinal. Afterwards its tag is "get_my_account", its kind is "GET", and the description reads "GET get_my_account (API_GET_MY_ACCOUNT)". For API_MODIFY_USER_CHAT_NOTIFICATION the tag is "modify_user_chat_notification" and the kind is "MODIFY". A null method, where a log line would fail today, produces "<no api method>".

The kind is only the first word of the name. It is not a checked verb. API_WEBUSER_CONFIRM yields "WEBUSER", API_USER_EMAIL_AUTH and API_USER_LEAVE yield "USER", and API_SIMPLE_LOGIN yields "SIMPLE". I accept that. The USER_ entries do form a loose group, and the point is grouping log lines, not classifying calls precisely. The strip of the prefix is guarded with startsWith. Every current constant carries it, but a future constant without it should simply keep its whole name rather than lose characters. When the stripped name has no underscore, the kind is the whole tag.

To add members at all, the constant list has to end with a semicolon. The last entry currently ends with a trailing comma before its comment, so it becomes API_USER_AUTH_CHECK with a semicolon and the same comment. No constant is renamed or reordered, so ordinals and every switch over the enum behave exactly as before. The new constants for the prefix and the placeholder are private statics, which keeps them out of the enum's values. I need an import of java.util.Locale for the case conversions.

Two comments need mending so they stay true. The class comment should point logging code at the tag and the description rather than at ordinal(), because the tag does not move when entries are inserted. The comment about switches matching by name should also say that renaming a constant changes the tag printed in logs, since the tag is derived from the name. The statement that each constant carries no value of its own stays accurate, because nothing is stored per constant.

A test should pin down a few cases. The tag of API_GET_MY_ACCOUNT is "get_my_account" and its kind is "GET". The kind of API_WEBUSER_CONFIRM is "WEBUSER". describe(null) returns the placeholder and does not throw. No two constants share a tag, since the tag is a one-to-one function of the name once the common prefix is removed. Finally, the tags stay identical under a non-English default locale, which is the reason for Locale.ROOT.

@@ -1,15 +1,20 @@
 package norraren.app.futurepia.messenger.api.method;
+
+import java.util.Locale;
 
 /**
  * Each constant names one messenger server call and carries no value of its own. ordinal() follows
  * declaration order, so inserting or reordering entries changes the ordinal of every later
  * constant.
+ *
+ * <p>For log output, prefer {@link #logTag()} or {@link #describe(ApiMethod)} over ordinal(): the
+ * tag is derived from the constant name and stays the same when entries are added or reordered.
  */
 public enum ApiMethod {
 
     /**
      * Switches over this enum match by name, so renaming a constant breaks each case label that
-     * uses it.
+     * uses it. Renaming also changes the tag that {@link #logTag()} prints in log output.
      */
     API_CHECK_ACCOUNT, //아이디 중복체크
     API_CHECK_USER_TEL_BY_ID, //계정과 전화번호로 해당 사용자가 제대로 된 사용자인지 검사
@@ -77,5 +82,44 @@
     API_USER_SMS_AUTH, //sms인증
     API_GET_MY_TRANSFER_LOG, //송금 로그 내역
     API_WEBUSER_CONFIRM, //웹회원 확인
-    API_USER_AUTH_CHECK,//사용자 인증 확인
+    API_USER_AUTH_CHECK; //사용자 인증 확인
+
+    /** Prefix shared by the constant names; it is dropped from log tags. */
+    private static final String NAME_PREFIX = "API_";
+
+    /** Placeholder printed when a request has no method set yet. */
+    private static final String NO_METHOD = "<no api method>";
+
+    /**
+     * Returns a short, lower-case tag for log lines, e.g. {@code get_my_account} for
+     * {@link #API_GET_MY_ACCOUNT}. The tag depends only on the constant name, not on ordinal().
+     */
+    public String logTag() {
+        String name = name();
+        if (name.startsWith(NAME_PREFIX)) {
+            name = name.substring(NAME_PREFIX.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first word of the call after the prefix, e.g. {@code GET}, {@code MODIFY} or
+     * {@code REGISTER}, so that log output can be grouped by kind of call.
+     */
+    public String action() {
+        String tag = logTag();
+        int end = tag.indexOf('_');
+        return (end < 0 ? tag : tag.substring(0, end)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes a method for a log or error message. Accepts null, which a request carries until
+     * its method has been set, and then returns a fixed placeholder instead of failing.
+     */
+    public static String describe(ApiMethod method) {
+        if (method == null) {
+            return NO_METHOD;
+        }
+        return method.action() + " " + method.logTag() + " (" + method.name() + ")";
+    }
 }
